Revoking or cancelling a device authorisation only works if this client has already run one of the two authorize calls. Otherwise it fails with a NullPointerException, and after an authorize call it goes to whichever device URL was used last, ignoring the URL passed in. The authorize calls can also reuse a service built for another URL, because they compare against the last caller id. All four device operations should reach the device URL they are given, in any order, on a fresh client too. An empty URL should still return null.

All four device operations take a deviceUrl, but only the two authorize methods do anything with it beyond the emptiness test. revokeDeviceAuthorization and cancelDeviceAuthorization check that the string is not empty and then call straight into the deviceApi field. That field is null after construction, and its own comment says an authorize method must run first. The parameter looks like a target, yet in these two methods it works only as an on/off switch.

The gap matters more because there isn't one ApiClient in the program. The class is marked as a singleton, but some view models construct their own instance directly. An authorize call on one instance sets deviceApi on that instance only, so a revoke made through another instance finds null even though the user did authorise a device earlier.

Take a fresh client and a revoke whose deviceUrl I'll shorten to "xyz". Today isEmpty() is false, the method dereferences deviceApi, and a NullPointerException comes out before any Single exists, so the caller's error handler on the stream never sees it. With the new behaviour the method obtains a service for "xyz" first, then calls activeDeviceCodeSigPro on it and returns the Single as usual.

The second case is quieter. Authorise "abc", then cancel with "xyz". Today the cancel goes to the service built for "abc", because nothing in cancelDeviceAuthorization looks at the value of deviceUrl. No exception signals the mismatch; the request simply reaches the wrong device server. Afterwards the cancel builds or reuses a service for "xyz" and calls activeDeviceCode there, which is what the signature already promises.

The authorize methods have a related weakness in their reuse test. They keep the existing deviceApi when AppState.lastCallerId equals deviceUrl ignoring case, but that value says nothing about which URL deviceApi was built from. The comment in authorizeDevice even notes that this class never writes it. If deviceApi was built for "abc" and lastCallerId happens to be "xyz", authorising "xyz" reuses the "abc" service. If lastCallerId is something unrelated, authorising "abc" twice builds the service twice.

So simply copying that condition into revoke and cancel would not be enough. It would remove the null failure but carry the wrong key into two more methods. What the decision needs is the URL that produced the current service, and this class is the only one that knows it at the moment of building. I therefore keep it in a private field, deviceApiUrl, next to deviceApi, and drop the dependency on AppState along with its import.

I put the decision in one private method, deviceServiceFor, and have all four operations use it. The present code already repeats the same build block in both authorize methods, and two more copies would invite them to drift apart. With a single place, the rule is short: reuse deviceApi if it exists and was built for this URL, otherwise build a new one and remember its URL. The service methods called stay the same in each operation.

I considered dropping the stored service altogether and building one on each call. That would be simpler still, but deviceApi is a public field that other code may read, and a revoke normally follows an authorize for the same URL, so reuse is the common path. Keeping the field also means that after any device operation it holds the service for the URL used last, now including revoke and cancel.

For the comparison I use equals rather than equalsIgnoreCase. The path part of a URL can be case-sensitive, so "Abc" and "abc" are not safely the same target. Being strict costs at most an extra service build when two spellings really do mean the same server, while being loose can send a request to the wrong path. Calling equals on deviceUrl also handles the initial null deviceApiUrl without a separate test, and by then isEmpty() has already run on deviceUrl.

The failure path needs some care as well. Today the authorize methods set deviceApi to null before building, so if getRetrofitForUrl throws, the client is left with nothing. I build into a local variable first and assign both fields only once that succeeds. A rejected URL then leaves the previous service and its URL matching each other, and the next call with the earlier URL still reuses it. The exception itself still reaches the caller of authorize as it does now.

One consequence for callers of revoke and cancel is worth knowing. Because their deviceUrl now reaches getRetrofitForUrl, a string that is not a usable URL probably throws from that call, where before it was ignored as long as deviceApi existed. I think that is right, since the same string already has to be usable for an authorize, but it should be checked that the screens which revoke or cancel pass the same URL they authorised with.

There are now two fields that must agree, and a shared client can be used from more than one thread. I make deviceServiceFor synchronized so the pair always changes together, and each operation works on the reference it gets back rather than reading deviceApi again. Otherwise an authorize for "abc" could pick up a service that a cancel for "xyz" had just stored. The lock covers choosing or building the service, not sending the request, because the service method is called after it is released.

What must not move is the contract around the edges. An empty deviceUrl still returns null from all four methods, and a null one still fails at isEmpty(). The service is obtained before getHeader() is evaluated, which is the order the authorize methods have now. Several comments describe the old dependency, namely the summary at the top, the ones on deviceApi and context, and those on the device methods, so they have to change too or they would mislead the next reader.

A test can pin this through the public deviceApi field, as long as RetrofitProvider can be used or stubbed in the test environment. On a fresh client, a revoke with a valid URL should return a Single and leave deviceApi set. A cancel with the same URL should keep the same instance, and one with a different URL should replace it. I would also set AppState.lastCallerId to the second URL before authorising it, to show that it no longer influences the choice, and check that an empty URL returns null and leaves deviceApi untouched.

@@ -5,8 +5,8 @@
  * methods return an unstarted Retrofit Call instead. The constructor relies on RetrofitProvider's
  * static clients: it creates uploadClient and defaultClient when they are absent, then builds
  * services on them, and it builds the bot Retrofit only if RetrofitProvider does not hold one yet.
- * The device-authorisation methods share the lazily built deviceApi, so the revoke and cancel
- * calls depend on an earlier authorize call having set it.
+ * The device-authorisation methods share the lazily built deviceApi. Each of them rebuilds it when
+ * it was built for a different device URL, so they can be called in any order.
  */
 package app.network.api;
 
@@ -132,8 +132,6 @@
 import com.galdarel.messenger.network.restful.model.response.settings.UpdateSettingsRequest;
 import com.galdarel.messenger.network.restful.model.response.settings.UpdateSettingsResponse;
 
-import app.util.AppState;
-
 import io.reactivex.Single;
 
 import okhttp3.MultipartBody;
@@ -178,11 +176,17 @@
      */
     public ApiService botApi;
     /**
-     * Null after construction. Only authorizeDevice and authorizeSigMeetDevice assign it, from the
-     * URL they are given. revokeDeviceAuthorization and cancelDeviceAuthorization read it without
-     * building it, so one of the authorize methods must run first.
+     * Null after construction. deviceServiceFor assigns it, on behalf of the authorize, revoke and
+     * cancel device methods, from the URL they are given. After any of those calls it holds the
+     * service for the device URL used last.
      */
     public ApiService deviceApi;
+    /**
+     * The device URL that deviceApi was built for, or null while no device service has been built.
+     * It is what decides whether deviceApi can be reused, and it is only written together with
+     * deviceApi in deviceServiceFor.
+     */
+    private String deviceApiUrl;
     /**
      * Service with a fixed base URL on RetrofitProvider.uploadClient. Only updateProfile uses it,
      * for its multipart body and image part.
@@ -194,8 +198,8 @@
      */
     public ApiService groupApi;
     /**
-     * Kept so that authorizeDevice and authorizeSigMeetDevice can build a Retrofit for a device
-     * URL long after construction.
+     * Kept so that deviceServiceFor can build a Retrofit for a device URL long after
+     * construction.
      */
     public Context context;
 
@@ -682,68 +686,70 @@
     @Override
     public Single<DeviceAuthorizationSigProInfoResponse> authorizeDevice(DeviceAuthorizationInfoRequest request, String deviceUrl) {
         if (!deviceUrl.isEmpty()) {
-            // The service is rebuilt when none is built or deviceUrl differs from
-            // AppState.lastCallerId, ignoring case. Otherwise the deviceApi from an earlier call
-            // is reused as it is.
-            if (deviceApi == null || !AppState.lastCallerId.equalsIgnoreCase(deviceUrl)) {
-                deviceApi = null;
-                // Example: with deviceApi already built and AppState.lastCallerId equal to "Abc",
-                // a deviceUrl of "abc" reuses the service, while "xyz" builds a new one. Nothing
-                // in this class writes lastCallerId, so every call whose URL differs from it
-                // builds a fresh service.
-                deviceApi = RetrofitProvider.getRetrofitForUrl(context, deviceUrl).create(ApiService.class);
-            }
-
-            // Calls the SigPro device-info method on the service just chosen. Later revoke and
-            // cancel calls use that same deviceApi.
-            return deviceApi.getDeviceSigProAthenInfo(BaseRequest.getHeader(), request).singleOrError();
+            // Calls the SigPro device-info method on the service for this URL. Later device calls
+            // with the same URL reuse that service. Using the returned reference keeps this
+            // request on it even if another device call replaces deviceApi in the meantime.
+            return deviceServiceFor(deviceUrl).getDeviceSigProAthenInfo(BaseRequest.getHeader(), request).singleOrError();
 
         }
         return null;
     }
 
     /**
-     * Follows the same reuse rule and null-on-empty return as authorizeDevice and writes the same
-     * deviceApi field. Whichever of the two ran last decides which service later revoke and cancel
-     * calls use. This one calls getDeviceAthenInfo.
+     * Follows the same reuse rule and null-on-empty return as authorizeDevice and shares the same
+     * deviceApi field, so the two reuse one service when they are given the same URL. This one
+     * calls getDeviceAthenInfo.
      */
     @Override
     public Single<DeviceAuthorizationSigMeetInfoResponse> authorizeSigMeetDevice(DeviceAuthorizationInfoRequest request, String deviceUrl) {
         if (!deviceUrl.isEmpty()) {
-            if (deviceApi == null || !AppState.lastCallerId.equalsIgnoreCase(deviceUrl)) {
-                deviceApi = null;
-                deviceApi = RetrofitProvider.getRetrofitForUrl(context, deviceUrl).create(ApiService.class);
-            }
-
-            return deviceApi.getDeviceAthenInfo(BaseRequest.getHeader(), request).singleOrError();
+            return deviceServiceFor(deviceUrl).getDeviceAthenInfo(BaseRequest.getHeader(), request).singleOrError();
 
         }
         return null;
     }
 
     /**
-     * deviceUrl is only checked for emptiness here and does not choose the service. deviceApi must
-     * already exist from an authorize call, or this throws NullPointerException. An empty
-     * deviceUrl returns null. The request goes to activeDeviceCodeSigPro.
+     * deviceUrl chooses the service, just as it does in authorizeDevice, so no authorize call has
+     * to come first. After an authorize call for the same URL, that call's service is reused. An
+     * empty deviceUrl returns null. The request goes to activeDeviceCodeSigPro.
      */
     @Override
     public Single<BaseResponse> revokeDeviceAuthorization(DeviceAuthorizationInfoRequest request, String deviceUrl) {
         if (!deviceUrl.isEmpty()) {
-            return deviceApi.activeDeviceCodeSigPro(BaseRequest.getHeader(), request).singleOrError();
+            return deviceServiceFor(deviceUrl).activeDeviceCodeSigPro(BaseRequest.getHeader(), request).singleOrError();
         }
         return null;
     }
 
     /**
-     * Same precondition and null-on-empty return as revokeDeviceAuthorization, but it calls the
-     * service's activeDeviceCode method.
+     * Same choice of service and null-on-empty return as revokeDeviceAuthorization, but it calls
+     * the service's activeDeviceCode method.
      */
     @Override
     public Single<BaseResponse> cancelDeviceAuthorization(DeviceAuthorizationInfoRequest request, String deviceUrl) {
         if (!deviceUrl.isEmpty()) {
-            return deviceApi.activeDeviceCode(BaseRequest.getHeader(), request).singleOrError();
+            return deviceServiceFor(deviceUrl).activeDeviceCode(BaseRequest.getHeader(), request).singleOrError();
         }
         return null;
+    }
+
+    /**
+     * Returns the service for deviceUrl and leaves it in deviceApi. All four device methods go
+     * through here, so each request reaches the URL it was called with, whichever of them runs
+     * first. deviceApi is reused only when it was built for exactly this URL. The comparison
+     * respects case because the path of a URL can be case-sensitive. The method is synchronized so
+     * that deviceApi and deviceApiUrl always change as a pair.
+     */
+    private synchronized ApiService deviceServiceFor(String deviceUrl) {
+        if (deviceApi == null || !deviceUrl.equals(deviceApiUrl)) {
+            // Built into a local first. If building fails for this URL, both fields still describe
+            // the last service that was built successfully.
+            ApiService service = RetrofitProvider.getRetrofitForUrl(context, deviceUrl).create(ApiService.class);
+            deviceApi = service;
+            deviceApiUrl = deviceUrl;
+        }
+        return deviceApi;
     }
 
     /**
